Exporting a schema diagram as GIF does not work on an ordinary true-colour display. The image data read back from the screen image goes to the SWT encoder as it is, but GIF can only hold a table of up to 256 colours, so the save is rejected and an empty file is left behind. GIF is one of the offered formats, so it should produce a readable picture. Diagrams with few enough colours should keep them exactly, and richer ones should come out in close approximations. PNG, JPEG and the JPEG fallback must stay as they are.

In the raster branch of saveToFile, the result of imageToSave.getImageData() is placed straight into imageLoader.data, and only afterwards is the target format chosen. The same data therefore goes to the encoder whether the format is png, gif or the JPEG fallback. That is fine for PNG and JPEG, which take direct RGB pixels. It is not fine for GIF, which stores one index per pixel into a colour table of at most 256 entries.

An image read back from a true-colour display normally has a depth of 24 or 32 and a direct palette, meaning a pixel value encodes its colour instead of pointing into a table. As I know the SWT GIF writer, it accepts only depths 1, 4 and 8 with an indexed palette, and does no conversion of its own. It answers anything else with an SWTException for unsupported depth. That exception is unchecked, so a caller prepared for the declared IOException does not catch it as such. Since the FileOutputStream is opened before imageLoader.save runs, the failure also leaves a zero-length file. The finally block closes the handle but does nothing about that.

The right place for the fix is the gif branch, because only there does the encoder have this restriction. I convert the data to 8-bit indexed form when gif is selected and assign imageLoader.data once the format is settled. The png and JPEG paths then still hand over exactly what getImageData returned. Converting for every format would needlessly cost PNG its colours, and silently writing another format under a gif name would be worse than failing.

For the conversion itself, the obvious shortcut is a fixed palette such as three bits of red, three of green and two of blue. I don't like it here: it shifts colours even when the picture uses only a handful, and its blue levels don't line up with the others, so greys pick up a tint. A diagram is mostly flat fills, lines and text, so its distinct colours probably fit into 256 often. So toIndexedData first asks indexColors for an exact table with a step of 1, and only if that gives up does it ask again with a step of 51. Six levels per channel make at most 216 combinations, so the second pass always fits and never returns null. Equal channels round equally, so greys stay grey, and 0 and 255 map to themselves, so black and white survive.

Take a small diagram whose first pixel is white and which otherwise contains only black. Today its 24-bit direct data reaches the GIF encoder unchanged and the save fails. With the conversion, white becomes index 0 and black index 1, the palette has those two entries, and the encoder receives depth 8. Now take a picture with 300 distinct colours, one of them (100, 130, 200). The exact pass stops when it meets the 257th colour, and the rounded pass stores that pixel as (102, 153, 204). The result is visibly approximate but close, which is what the format allows.

A few details need care. The table must keep insertion order so that the position of a colour in the palette equals the index stored for it, hence a LinkedHashMap. Indexes above 127 become negative bytes, which is harmless because ImageData reads 8-bit pixels as unsigned. The new data uses a scanline pad of 1, so the byte array has exactly width times height entries with no filler at row ends. Colours are read through source.palette, so a display that already yields indexed data works too, and I build new RGB objects instead of changing the ones the palette may own.

Conversion happens before the output stream is opened, so anything going wrong in it does not leave an empty file. The cost is a lookup per pixel, twice at worst, which seems acceptable for a documentation export. I leave out dithering: it would speckle flat fills and blur small text.

A test should generate a GIF, load it back, and check that the size matches and that a white corner pixel is still exactly white. A second case with more than 256 colours should check that saving succeeds and the colours stay near the originals. An existing test already calls generateImage with "bmp", which takes the JPEG fallback, and that must go on behaving as it does.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +33,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -203,14 +207,16 @@
       imageToSave.type = SWT.BITMAP;
 
       ImageData imageData = imageToSave.getImageData();
-      imageLoader.data = new ImageData[] {imageData};
       // JPEG is the fallback for any format other than png or gif.
       int imageFormat = SWT.IMAGE_JPEG;
       if (format.equals("png")) {
         imageFormat = SWT.IMAGE_PNG;
       } else if (format.equals("gif")) {
         imageFormat = SWT.IMAGE_GIF;
-      }
+        // GIF holds only indexed colors, while a screen image normally has direct ones.
+        imageData = toIndexedData(imageData);
+      }
+      imageLoader.data = new ImageData[] {imageData};
       FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
       try {
         // Save the image.
@@ -220,6 +226,42 @@
         fileOutputStream.close();
       }
     }
+  }
+
+  /**
+   * Converts image data to 8-bit indexed colors, exactly if there are at most 256 of them.
+   */
+  private static ImageData toIndexedData(ImageData source) {
+    ImageData indexed = indexColors(source, 1);
+    // Steps of 51 leave six levels per channel, so at most 216 colors.
+    return indexed != null ? indexed : indexColors(source, 51);
+  }
+
+  /**
+   * Indexes the colors, with each channel rounded to the nearest multiple of the step. Returns
+   * null if more than 256 colors remain.
+   */
+  private static ImageData indexColors(ImageData source, int step) {
+    // The insertion order gives the palette order.
+    Map<RGB, Integer> indexes = new LinkedHashMap<RGB, Integer>();
+    byte[] pixels = new byte[source.width * source.height];
+    for (int i = 0; i < pixels.length; i++) {
+      RGB rgb = source.palette.getRGB(source.getPixel(i % source.width, i / source.width));
+      RGB color = new RGB((rgb.red + step / 2) / step * step,
+          (rgb.green + step / 2) / step * step,
+          (rgb.blue + step / 2) / step * step);
+      Integer index = indexes.get(color);
+      if (index == null) {
+        if (indexes.size() == 256) {
+          return null;
+        }
+        index = indexes.size();
+        indexes.put(color, index);
+      }
+      pixels[i] = index.byteValue();
+    }
+    PaletteData palette = new PaletteData(indexes.keySet().toArray(new RGB[0]));
+    return new ImageData(source.width, source.height, 8, palette, 1, pixels);
   }
 
   @Override
